A call-to-action can carry two links, a primary `uri` and a `fallbackUri`, but the second is used only when the first is null. If the primary link is present and cannot be opened, for instance because the app it needs is not installed, `handleAction` returns false and the tap does nothing, even though a usable second link is there. When no route opens the primary link, the `fallbackUri` should get the same treatment, and the result should be true if either link opens. Actions whose primary link opens today must behave as they do now.

`handleAction` chooses its link once, at the very top. It takes `action.uri`, and only if that is null does it take `action.fallbackUri`. From there on a single `Uri` travels through the whole method, and any point that gives up on it gives up on the action. The name `fallbackUri` promises more than that: it reads as the link to use when the first one does not work, whereas the code treats it as the link to use when the first one does not exist.

The clearest dead ends are the two installed-app checks. For an `fb://` link whose package is absent, the code sets `handled` to false and returns. The check on `com.dalnera.android` ends the same way. Those are exactly the cases in which whoever builds an action would want a web link as a second choice, and it is also where the method has the least to offer. There is a third way to fail: a link that no registered handler accepts goes to the `UriLauncher`, and whatever `launchUri` reports becomes the final answer.

Take an action with `uri` set to `fb://profile/1` and `fallbackUri` set to an ordinary https link that no registered pattern matches. Suppose the package check is reached and the package is missing. Today `uri` is not null, so the https link is never looked at, the check fails, and the result is false. With the new behaviour the failed check moves on to the https link. If that link is not judged handleable, the matcher gives -1, the launcher receives its string, and the result is whatever `launchUri` returns for it.

The other end of the range must not move. With `uri` null and `fallbackUri` set, the present code routes the `fallbackUri`; the new code has just that one link to try and routes it the same way. With both null, the present code sets `handled` to false and launches nothing; the new code has nothing to iterate over and returns false.

I want the second link to go through the full set of routes and not straight to the launcher. A `fallbackUri` may itself be a secure onboarding link, a whitelisted link or one with a registered handler, and when it stands alone today it gets all of those. Sending it directly to `UriLauncher` from the failed checks would be shorter, but the same link would then behave differently depending on whether a broken primary came before it.

So the routing body becomes the body of a loop over the action's links, in order. A route that opens the link returns true at once, which keeps the second link untouched whenever the first one works. A failed installed-app check becomes a `continue`. This suits the code better than having `handleAction` call itself with an altered action, because I would need to build a `CallToAction` copy, and handlers also receive the action object and should see the real one.

The whitelist spec is created with the `Uri` among its arguments, so it probably has to be created afresh for each link. Keeping that inside the loop gives the second link an answer about itself and not about the first. The cost is that the plugin questions may be asked twice for one tap, but only when the first link has already failed.

The last stretch, where the matcher and the launcher live, needs more care than a changed return. When the action has web view params, it builds a new `CallToActionContextParams` and assigns it to the `contextParams` parameter itself. In a method that runs once this is harmless. In a loop, the second link would start from params already rebuilt for the first, including a label that may have come from the context's `sourceTag`, and would rebuild them again.

To avoid that I move this stretch into its own method, `openWithRegisteredHandler`, and the rebuilding into `buildHandlerParams`, which returns a result and never overwrites what the caller passed. With no web view params it returns the same `contextParams` object, so handlers keep receiving the caller's instance in that case. With web view params, the constructor gets the same arguments in the same order as now, with null in the fifth position and the label falling back to `sourceTag`.

Within the moved code I turn the condition around so that a successful handler returns early, but the meaning holds. Today the launcher runs when `uriCode` is -1, or the handler is null, or `handle` returns false; the new test succeeds only when all three are favourable and otherwise reaches the launcher. The `CTA_FALLBACK` source is still logged for the `fb` scheme just before launching. If both links have that scheme and both get this far, it is logged once for each, which is accurate because each is a separate launch attempt.

One small edge case is an action whose two links are equal. Trying the same link twice would repeat the plugin calls and the launch attempt with no better prospect, so an equal `fallbackUri` is left out of the list. I compare with `Uri.equals` and do no normalising. Two spellings of one address count as two links, and the worst outcome is a redundant attempt.

Treating false as permission to try something else relies on false meaning that nothing was opened. The present code already relies on this for handlers, since it launches the link after `handle` returns false. I extend the same reading to `launchUri`. Whether some launcher returns false after opening a screen still has to be checked, as does whether a caller already reacts to a false result by opening `fallbackUri` itself, because that would now be a second attempt.

Several comments need to follow the behaviour. The one saying that every exit of the handleable branch returns would be wrong once the package checks move on to the next link. Its main point still holds, because a handleable link never reaches the matcher. The class comment should also say that the `fallbackUri` follows when the primary is not opened, as that is now part of what the returned Boolean means.

Tests should cover a primary that opens, with the `fallbackUri` never reaching any launcher; a primary stopped by each package check, with the second link opened and true returned; and a primary for which `launchUri` returns false, with the second string launched next. Two equal links should give a single launch attempt, and two failing links should give false. I would add a case with web view params in which both links reach a registered handler, checking that the params for the second are built from the caller's original ones.

@@ -4,8 +4,9 @@
  * then per-pattern URI handlers, and last a generic URI launcher. The constructor registers every
  * injected UriLinkHandler in a UriMatcher, under an authority chosen by its type, and keeps a
  * code-to-handler map that handleAction consults. URIs judged handleable finish inside their own
- * branch, so the matcher only sees the rest. The returned Boolean says whether some route reported
- * handling the link.
+ * branch, so the matcher only sees the rest. An action's primary uri goes through these routes
+ * first, and its fallbackUri follows when none of them opens the primary. The returned Boolean says
+ * whether some route reported handling either link.
  */
 package app.messaging;
 
@@ -31,7 +32,9 @@
 import com.facebook.xapp.messaging.browser.model.MessengerWebViewParams;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -108,17 +111,11 @@
     @Override
     public Boolean handleAction(Context context, FbUserSession viewerContext,
                               CallToActionContextParams contextParams, CallToAction action) {
-        // The primary uri wins and fallbackUri is only used when it is null. With neither set, the
-        // method returns false without launching anything.
-        Uri uri = action.uri;
-        if (uri == null) {
-            uri = action.fallbackUri;
-        }
-
-        boolean handled;
-        if (uri == null) {
-            handled = false;
-        } else {
+        // The links are tried in order, and the first one that some route opens ends the loop. A
+        // link that cannot be opened, for example because the app it needs is not installed, gives
+        // way to the next one. With neither link set, the loop body never runs and the method
+        // returns false without launching anything.
+        for (Uri uri : getCandidateUris(action)) {
             boolean fbandroid_enable_native_link_check = CoroutineUtils.getBoolean(MobileConfigProvider.getMobileConfig(), 36315825389447064L);
             boolean navigatedToMessageSecure = false;
 
@@ -135,8 +132,7 @@
                     intent.setData(uri);
                     intent.putExtra(StringTable12.lookupString(673), threadKey);
                     ActivityLauncher.launch(context, intent);
-                    handled = true;
-                    return handled;
+                    return true;
                 }
             }
 
@@ -232,8 +228,9 @@
                 }
             }
 
-            // Every exit of this branch returns, so a URI judged handleable never reaches the
-            // matcher below, even when each step here declines it.
+            // Every exit of this branch either returns or moves on to the next link, so a URI
+            // judged handleable never reaches the matcher below, even when each step here declines
+            // it.
             if (shouldHandle) {
                 LinkHandlingWhitelistInterface whitelistInterface = spec.whitelist;
                 AtomicInteger callCount = CoroutineUtils.newAtomicInteger();
@@ -375,8 +372,7 @@
                                         logger.log();
                                         // After the sheet is shown and the install and session are
                                         // logged, the URI counts as handled.
-                                        handled = true;
-                                        return handled;
+                                        return true;
                                     }
                                 }
                             }
@@ -388,8 +384,9 @@
                         if (uriString.startsWith("fb://") && !uriString.startsWith("fb://instantgames")) {
                             PackageManager pm = context.getPackageManager();
                             if (!NetworkStateReader.isPackageInstalled(pm, "com.facebook.katana")) {
-                                handled = false;
-                                return handled;
+                                // The app this link needs is missing, so the action's next link is
+                                // tried before giving up.
+                                continue;
                             }
                         }
                     }
@@ -397,8 +394,8 @@
                     if (StringUtils.normalize(uri.toString()).startsWith("instagram://")) {
                         PackageManager pm = context.getPackageManager();
                         if (!NetworkStateReader.isPackageInstalled(pm, "com.dalnera.android")) {
-                            handled = false;
-                            return handled;
+                            // As above, a missing app only rules out this link.
+                            continue;
                         }
                     }
 
@@ -443,79 +440,113 @@
                     DialogLauncher3 dialogLauncher = (DialogLauncher3) ServiceLocator7.get(dialogLauncherProvider);
                     EntryPoint7 entryPoint = EntryPoint7.XMA_CTA_CLICK;
                     dialogLauncher.launch(context, uri, null, viewerContext, contextParams.message, contextParams.threadKey, entryPoint);
-                    handled = true;
-                    return handled;
+                    return true;
                 }
 
                 // Reached only when the plugin's maybeHandleUri claimed the URI.
-                handled = true;
-                return handled;
+                return true;
             }
 
-            // Links not judged handleable go to the registered handlers. The context values are
-            // unpacked so that a copy can be built when the action carries web view params.
-            FragmentManager fragmentManager = contextParams.fragmentManager;
-            ThreadKey threadKey = contextParams.threadKey;
-            ThreadSummary summary = contextParams.summary;
-            Message message = contextParams.message;
-            Bundle parentBundle = contextParams.bundle;
-            NavigationTrigger navTrigger = contextParams.trigger;
-            String entryPointStr = contextParams.entryPoint;
-            String analyticsTag = contextParams.analyticsTag;
-            String referrer = contextParams.referrer;
-            String sourceTag = contextParams.sourceTag;
-            ActionHost2 actionHost = contextParams.actionHost;
-            InboxSurface surface = contextParams.surface;
-
-            // Existing extras are copied into a fresh builder; null extras leave it empty.
-            ImmutableMap.Builder extrasBuilder = ImmutableMap.builderWithExpectedSize(4);
-            ImmutableMap extras = contextParams.extras;
-            if (extras != null) {
-                extrasBuilder.putAll(extras);
+            // Links not judged handleable go to the registered handlers and then to the fallback
+            // launcher. If those decline too, the next link gets its turn.
+            if (openWithRegisteredHandler(context, viewerContext, contextParams, action, uri)) {
+                return true;
             }
-
-            FbUserSession viewerParams = contextParams.viewerSession;
-            String actionLabel = action.label;
-            // A null action label falls back to the context's source tag; the label only feeds the
-            // rebuilt params.
-            if (actionLabel == null) {
-                actionLabel = sourceTag;
-            }
-
-            MessengerWebViewParams webViewParams = action.webViewParams;
-            // Only actions with web view params get rebuilt context params. Otherwise the caller's
-            // params reach the handler unchanged.
-            if (webViewParams != null) {
-                CallToActionContextParams newParams = new CallToActionContextParams(
-                        parentBundle, fragmentManager, viewerParams, actionHost, null, message,
-                        threadKey, summary, navTrigger, surface, webViewParams,
-                        extrasBuilder, entryPointStr, actionLabel, analyticsTag, referrer);
-                contextParams = newParams;
-            }
-
-            // Matching uses the authority and path pattern the constructor registered. For
-            // example, a URI matching the second registered pattern yields code 2 and that
-            // handler.
-            int uriCode = this.uriMatcher.match(uri);
-            UriLinkHandler linkHandler = (UriLinkHandler) CollectionFactory.getFromMap(this.handlersByCode, uriCode);
-
-            // The fallback launcher runs on no match, on no mapped handler, or when the handler
-            // returns false. fb-scheme URIs first log CTA_FALLBACK as the launcher source. The
-            // method then returns whatever launchUri reports.
-            if (uriCode == -1 || linkHandler == null
-                    || !linkHandler.handle(context, uri, viewerContext, contextParams, action)) {
-                boolean isFbScheme = "fb".equals(uri.getScheme());
-                if (isFbScheme) {
-                    InternalHelpers.getDeepLinkLogger(viewerContext).logLauncherSource(DeepLinkLauncherSource.CTA_FALLBACK);
-                }
-
-                UriLauncher launcher = (UriLauncher) ServiceLocator7.get(this.fallbackLauncher);
-                String uriString = uri.toString();
-                handled = launcher.launchUri(context, null, uriString);
-            } else {
-                handled = true;
-            }
-        }
-        return handled;
+        }
+
+        // Either the action carries no link or none of its links could be opened.
+        return false;
+    }
+
+    /**
+     * Lists the links of an action in the order they are tried: the primary uri, then fallbackUri.
+     * A null link is left out. So is a fallbackUri equal to the primary, since trying the same link
+     * again would only repeat the first attempt.
+     */
+    private static List<Uri> getCandidateUris(CallToAction action) {
+        List<Uri> candidates = new ArrayList<>(2);
+        Uri primaryUri = action.uri;
+        if (primaryUri != null) {
+            candidates.add(primaryUri);
+        }
+
+        Uri fallbackUri = action.fallbackUri;
+        if (fallbackUri != null && !fallbackUri.equals(primaryUri)) {
+            candidates.add(fallbackUri);
+        }
+        return candidates;
+    }
+
+    /**
+     * Offers a link to the handler registered for its pattern, then to the fallback launcher.
+     * Returns whether one of the two reported opening it.
+     */
+    private boolean openWithRegisteredHandler(Context context, FbUserSession viewerContext,
+                                              CallToActionContextParams contextParams,
+                                              CallToAction action, Uri uri) {
+        CallToActionContextParams handlerParams = buildHandlerParams(contextParams, action);
+
+        // Matching uses the authority and path pattern the constructor registered. For example, a
+        // URI matching the second registered pattern yields code 2 and that handler.
+        int uriCode = this.uriMatcher.match(uri);
+        UriLinkHandler linkHandler = (UriLinkHandler) CollectionFactory.getFromMap(this.handlersByCode, uriCode);
+        if (uriCode != -1 && linkHandler != null
+                && linkHandler.handle(context, uri, viewerContext, handlerParams, action)) {
+            return true;
+        }
+
+        // The fallback launcher runs on no match, on no mapped handler, or when the handler returns
+        // false. fb-scheme URIs first log CTA_FALLBACK as the launcher source. The method then
+        // returns whatever launchUri reports.
+        if ("fb".equals(uri.getScheme())) {
+            InternalHelpers.getDeepLinkLogger(viewerContext).logLauncherSource(DeepLinkLauncherSource.CTA_FALLBACK);
+        }
+
+        UriLauncher launcher = (UriLauncher) ServiceLocator7.get(this.fallbackLauncher);
+        return launcher.launchUri(context, null, uri.toString());
+    }
+
+    /**
+     * Returns the context params a registered handler should receive. Only actions with web view
+     * params get a rebuilt copy; otherwise the caller's params are returned unchanged. The caller's
+     * params are never modified, so each link of an action starts from the same values.
+     */
+    private static CallToActionContextParams buildHandlerParams(CallToActionContextParams contextParams,
+                                                                CallToAction action) {
+        MessengerWebViewParams webViewParams = action.webViewParams;
+        if (webViewParams == null) {
+            return contextParams;
+        }
+
+        FragmentManager fragmentManager = contextParams.fragmentManager;
+        ThreadKey threadKey = contextParams.threadKey;
+        ThreadSummary summary = contextParams.summary;
+        Message message = contextParams.message;
+        Bundle parentBundle = contextParams.bundle;
+        NavigationTrigger navTrigger = contextParams.trigger;
+        String entryPointStr = contextParams.entryPoint;
+        String analyticsTag = contextParams.analyticsTag;
+        String referrer = contextParams.referrer;
+        ActionHost2 actionHost = contextParams.actionHost;
+        InboxSurface surface = contextParams.surface;
+        FbUserSession viewerParams = contextParams.viewerSession;
+
+        // Existing extras are copied into a fresh builder; null extras leave it empty.
+        ImmutableMap.Builder extrasBuilder = ImmutableMap.builderWithExpectedSize(4);
+        ImmutableMap extras = contextParams.extras;
+        if (extras != null) {
+            extrasBuilder.putAll(extras);
+        }
+
+        // A null action label falls back to the context's source tag.
+        String actionLabel = action.label;
+        if (actionLabel == null) {
+            actionLabel = contextParams.sourceTag;
+        }
+
+        return new CallToActionContextParams(
+                parentBundle, fragmentManager, viewerParams, actionHost, null, message,
+                threadKey, summary, navTrigger, surface, webViewParams,
+                extrasBuilder, entryPointStr, actionLabel, analyticsTag, referrer);
     }
 }
